A VDFPException is hard to read in a log. errorCode2Str has text for only some of the declared codes, so most negative ones come back as "unknown error ". The exception message shows only the bare number, even where text exists.

Every declared code should have its own readable text, except the general unknown one, and existing texts should stay as they are. The exception message, including what msg returns, should show that text in parentheses right after the number, as in "err: 101 (json error)". Codes without specific text should keep today's message and the "unknown error " result.

The class exists to carry an integer code out of a failing call, and the code is the most useful thing in it. Today a person who meets one of these exceptions gets a number and has to look it up by hand. There are two separate causes, and fixing only one of them leaves the problem mostly in place.

The first cause is in errorCode2Str. Its switch goes from the case for -301 straight to the pair -19 and -18, and from there straight to 0. Nothing between -17 and -1 has a case, and neither does anything from -32 to -20. The file's own header comment admits this: it says only a subset of the codes has text and that most of the negative ones map to "unknown error ". For a constant such as VDFP_ERROR_WRITE_SFS_FAIL, which is -15, that answer is misleading, because the code is perfectly well known.

The second cause is in msg. It appends "err: " and the number, then moves on to the optional message and the causes. It never asks errorCode2Str for anything, so even a code that does have text shows up as a bare number. The constructor comment documents the result: new VDFPException(101) has the message "err: 101", although the switch knows 101 as "json error".

This matters because of how the exceptions are raised. Callers often give a code alone, or a code and a cause, with no message of their own, and one of them passes on a result code it has just received from a lower call. That last case is probably where most of the negative values come from. In all of those throws the message built here is the only explanation a reader gets.

I fill the switch first. Each missing code gets a short lower-case phrase taken from its constant's name, in the clipped style the present texts use, such as "token verify fail". So -15 becomes "write SFS fail" and -1 becomes "input parameter null". I keep the numeric case labels and the ascending order, because the switch is already written that way and mixing two label styles in one method would be harder to scan. The codes -18 and -19 go on sharing "read root of trust fail"; giving them separate texts would alter results that are fine today.

One declared code deliberately gets no case: VDFP_ERROR_UNKNOWN. The default text already says exactly what that constant means, so a separate case could only repeat it. I say this in the comment on errorCode2Str, so that nobody later takes the absence for an oversight. The default text keeps its trailing space too, since someone may be appending to it or comparing against it, and nothing in this task calls for tidying it.

Then msg puts the text in parentheses straight after the number. I prefer that position to another comma-separated field such as ", text: json error", because the text explains the number and belongs next to it, while the fields that follow carry what the caller supplied. It also means every message still begins with "err: " and the number. A reader who searches logs for "err: 101" still finds the line.

Another way would be to leave msg alone and offer a separate accessor for the text. That keeps the message as it is, but it only helps callers that learn to use it, whereas stack traces and ordinary logging go through getMessage. Doing the work in msg reaches every throw without touching a single caller. The cost is that the message text does change for codes with a known meaning. Anything that compares the whole message, or looks for the number followed directly by a comma, would notice. Matching on the message would be a fragile choice when getErrorCode is there, but it is still worth a search through the program before this goes in.

For a code with no specific text, msg should add nothing. Appending "(unknown error )" would look odd because of the trailing space, and it would tell the reader no more than the number does. So msg has to recognise the default result. I move that string into a private constant, UNKNOWN_ERROR_TEXT, which the default branch returns and msg compares against. Writing the literal in both places would work until one of them was altered, and then the odd parentheses would appear without any warning. The constant is private because no other class has a reason to depend on it.

Two inputs show the difference. For msg(-1, "bad", new IOException("x")) the present lines give "err: -1, msg: bad, caused by: java.io.IOException: x". The new lines give "err: -1 (input parameter null), msg: bad, caused by: java.io.IOException: x". For the single-argument constructor with 101, the message goes from "err: 101" to "err: 101 (json error)". An undeclared value such as 12345 with no message and no cause gives "err: 12345" both before and after.

Nested exceptions need a moment's thought. The cause chain is rendered with cause.toString(), which for a VDFPException contains its own message. When one of these wraps another, the inner text therefore appears inside the outer message as well. That is useful rather than noisy: an outer code that only says something is unknown can now sit beside an inner one that says "malloc memory fail". The cap of three causes is unaffected, because I do not touch that loop.

The zero code deserves a mention as well. Its text is "OK", so an exception built with 0 would read "err: 0 (OK)". That looks strange, but so does throwing with a success code, and showing it plainly makes the mistake easier to spot. I see no reason to special-case it. The call order is safe too: msg runs while the arguments to the superclass constructor are being evaluated, but msg and errorCode2Str are both static and the new constant is a compile-time string, so nothing depends on instance state.

Several comments would become false and have to move with the code. The header says that only a subset of codes has text, the constructor comment quotes the old message for 101, and the example on msg quotes the old form for -1. The remark inside msg that an empty message leaves just the code and any causes now has to mention the text as well. I also add a line on errorCode2Str saying that a new constant needs a case there, because forgetting one fails quietly and leaves only the number.

A test should pin down the contract rather than every phrase. It can walk the declared codes and check that each one except VDFP_ERROR_UNKNOWN gives something other than "unknown error ", which would also catch a constant added later without a case. It should check that -18 and -19 still agree, that an undeclared code still gives the default text with its trailing space, and that msg produces the strings above for -1, 101 and 12345. Since msg relies on TextUtils, such a test needs an environment where that Android class really works.

@@ -1,9 +1,10 @@
 /*
  * Exception carrying an integer error code, plus an optional task ID that is set only after
- * construction. The message text is fixed when the exception is built: msg formats the code, an
- * optional message and up to three causes, and the three-argument constructor passes that text to
- * Exception. errorCode2Str gives readable text for only a subset of the codes declared here. Every
- * other code, including most of the negative ones, maps to "unknown error ".
+ * construction. The message text is fixed when the exception is built: msg formats the code, its
+ * readable text where there is one, an optional message and up to three causes, and the
+ * three-argument constructor passes that text to Exception. errorCode2Str gives readable text for
+ * every code declared here except VDFP_ERROR_UNKNOWN, which maps to "unknown error " together with
+ * any code that is not declared.
  */
 package com.vivo.dfpsdk.utils;
 
@@ -55,19 +56,83 @@
     public static final int VDFP_ERROR_UNKNOWN_ENCRYPT_TYPE = -21;
     public static final int VDFP_ERROR_UNKNOWN_OPERATE_TYPE = -22;
     public static final int VDFP_ERROR_WRITE_SFS_FAIL = -15;
+    // Text for VDFP_ERROR_UNKNOWN and for any code not declared above; msg leaves it out.
+    private static final String UNKNOWN_ERROR_TEXT = "unknown error ";
     private int mErrorCode;
     private String mTaskID;
 
     /**
-     * Codes -18 and -19 share one message, and the default text ends in a space.
+     * Codes -18 and -19 share one message. VDFP_ERROR_UNKNOWN has no case of its own and takes the
+     * default text, which ends in a space. A newly declared code needs a case here too; without one
+     * its exceptions show only the number.
      */
     public static String errorCode2Str(int errorCode) {
         switch (errorCode) {
             case -301:
                 return "token verify fail";
+            case -32:
+                return "check plain key fail";
+            case -31:
+                return "app count full";
+            case -30:
+                return "data size over 2K";
+            case -29:
+                return "key version not match";
+            case -28:
+                return "calculate hash fail";
+            case -27:
+                return "read RPMB fail";
+            case -26:
+                return "open SFS file fail";
+            case -25:
+                return "find key fail";
+            case -24:
+                return "create link fail";
+            case -23:
+                return "register share buffer fail";
+            case -22:
+                return "unknown operate type";
+            case -21:
+                return "unknown encrypt type";
+            case -20:
+                return "device context null";
             case -19:
             case -18:
                 return "read root of trust fail";
+            case -17:
+                return "hash not match";
+            case -16:
+                return "read SFS fail";
+            case -15:
+                return "write SFS fail";
+            case -14:
+                return "RSA verify fail";
+            case -13:
+                return "RSA sign fail";
+            case -12:
+                return "RSA decrypt fail";
+            case -11:
+                return "RSA encrypt fail";
+            case -10:
+                return "AES decrypt fail";
+            case -9:
+                return "AES encrypt fail";
+            case -8:
+                return "set bandwidth fail";
+            case -7:
+                return "cmd id not exist";
+            case -6:
+                return "free memory fail";
+            case -5:
+                return "malloc memory fail";
+            case -4:
+                return "output parameter length error";
+            case -3:
+                return "output parameter null";
+            case -2:
+                return "input parameter length error";
+            case -1:
+                return "input parameter null";
             case 0:
                 return "OK";
             case 2:
@@ -80,8 +145,10 @@
                 return "json error";
             case 1001:
                 return "json format error";
+            case 1002:
+                return "time out";
             default:
-                return "unknown error ";
+                return UNKNOWN_ERROR_TEXT;
         }
     }
 
@@ -95,7 +162,7 @@
 
     /**
      * Both shorter constructors end in the three-argument one with a null message; for example,
-     * new VDFPException(101) has the message "err: 101".
+     * new VDFPException(101) has the message "err: 101 (json error)".
      */
     public VDFPException(int errorCode) {
         this(errorCode, null);
@@ -113,14 +180,23 @@
     }
 
     /**
-     * Example: msg(-1, "bad", new IOException("x")) returns "err: -1, msg: bad, caused by:
-     * java.io.IOException: x".
+     * The readable text follows the code in parentheses, unless errorCode2Str has only the unknown
+     * text for it. Example: msg(-1, "bad", new IOException("x")) returns "err: -1 (input parameter
+     * null), msg: bad, caused by: java.io.IOException: x", and msg(12345, null, null) returns
+     * "err: 12345".
      */
     public static String msg(int errorCode, String message, Throwable cause) {
         StringBuilder sb = new StringBuilder();
         sb.append("err: ");
         sb.append(errorCode);
-        // A null or empty message adds nothing, leaving just the code and any causes.
+        String text = errorCode2Str(errorCode);
+        // The unknown text would say no more than the bare code does.
+        if (!UNKNOWN_ERROR_TEXT.equals(text)) {
+            sb.append(" (");
+            sb.append(text);
+            sb.append(")");
+        }
+        // A null or empty message adds nothing, leaving just the code, its text and any causes.
         if (!TextUtils.isEmpty(message)) {
             sb.append(", msg: ");
             sb.append(message);
